When the start-up queue gets more than one completion signal for the same task, such as an ad reporting both a status and a retry, the second signal can remove the next task before it has run, so that start-up step silently never happens. A completion signal should only ever release the task that was running when the signal was sent. Surplus signals should change nothing.

The queue treats every completion signal as anonymous. scheduleQueueRun posts runNextTask 100 ms later, and runNextTask asks only whether queueState is 1 before it removes whatever sits at index 0. That value does not prove that the head has started. runHeadTask checks hasRunnableTask again before running, which fits a head that is marked as running first and executed some time later, so scheduleTaskRun probably sets the state ahead of the actual run. In that gap a leftover signal passes the check.

Surplus signals are easy to produce. In the splash listener both the status callback and the retry callback end in scheduleQueueRun, and onStateChange does the same whatever its arguments are. Take tasks A, B and C with A running, and signals at 0 ms and 20 ms. At 100 ms A is removed, queueState goes to 0 and B is scheduled, which most likely puts the state back to 1. At 120 ms the second signal sees 1 and removes B, which has never run. The run already posted for B would then find C at the head, so C could even run twice.

I want each signal tied to the task it belongs to. runHeadTask records the head in runningTask just before calling run(), because a task may report completion from inside its own run. scheduleQueueRun captures that value when the signal is sent, and runNextTask acts only if the captured task is non-null and still the running one. In the example both signals capture A. The first removes A and clears the field, the second compares A with null at 120 ms and does nothing, and B stays at the head for its turn. A plain "head has started" flag would be smaller, but it would be tested only when the delayed check fires, so a signal sent just before B starts could still release B. Comparing the captured task closes that case too.

The public methods keep their signatures. MainActivity calls scheduleQueueRun from its check-in result handler, and that still releases the slot as long as the check-in is started by a queued task, which is worth confirming. Until now scheduleQueueRun only posted to a handler and so did not care which thread called it. It now reads a field as well, so I make that field volatile, otherwise a callback on another thread might read a stale value and stall the queue. One limit remains: a duplicate sent after B has begun still counts as B's, since the signal carries no identity of its own. Two comments that speak of releasing the head need to say the running task instead.

A test should pin down that two signals for A leave B to run exactly once, that a signal sent while nothing is running removes nothing, and that a task signalling from inside its own run() is still released after the 100 ms delay.

@@ -152,6 +152,11 @@
      */
     private int queueState;
     /**
+     * 当前已开始执行、尚未完成的队列头部任务
+     * 作用：完成信号只释放发出信号时正在执行的任务，避免重复信号移除尚未执行的下一个任务。可能在其他线程读取，因此为volatile。
+     */
+    private volatile Runnable runningTask;
+    /**
      * 队列中待处理的任务数量
      * 作用：记录队列中正在等待执行或正在执行的任务数量。当排在队列前端插入任务时递增，任务完成后递减。用于控制任务插入位置的精确性。
      */
@@ -207,19 +212,24 @@
         // drops back to 0 and the same head is retried on the next scheduleTaskRun, for example
         // from onResume.
         if (hasRunnableTask()) {
-            taskQueue.get(0).run();
+            // Recorded before run(), because a task may signal completion from inside its own run.
+            runningTask = taskQueue.get(0);
+            runningTask.run();
         }
     }
 
     /**
      * 头部任务完成后将其移出队列，并调度下一个任务
-     */
-    private void runNextTask() {
-        // The queueState check makes a completion signal count only while a head is marked as
-        // running, so a signal that arrives while idle removes nothing. queuedCount is decremented
-        // for every finished head, including ones added with enqueueTask, so it can go below zero;
-        // the insert methods clamp it back to 0.
-        if (queueState == 1) {
+     *
+     * @param finishedTask 发出完成信号时正在执行的任务，没有则为null
+     */
+    private void runNextTask(Runnable finishedTask) {
+        // A completion signal counts only for the task that was running when it was sent, so a
+        // repeated signal, or one sent while no task has started, removes nothing. queuedCount is
+        // decremented for every finished head, including ones added with enqueueTask, so it can go
+        // below zero; the insert methods clamp it back to 0.
+        if (queueState == 1 && finishedTask != null && finishedTask == runningTask) {
+            runningTask = null;
             queuedCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
@@ -652,7 +662,7 @@
                     }
 
                     // Both status and retry callbacks just advance the queue, releasing whichever
-                    // task is currently at the head.
+                    // task is currently running.
                     private void handleResult(boolean isReady, String message) {
                         scheduleQueueRun();
                     }
@@ -783,8 +793,10 @@
     public void scheduleQueueRun() {
         // The 100 ms delay moves removal of the head onto a later main-loop turn, so a task that
         // signals completion from inside its own run is not removed while it is still executing.
+        // The running task is captured now, so a surplus signal cannot release a later task.
+        Runnable finishedTask = runningTask;
         handler2.postDelayed(() -> {
-            runNextTask();
+            runNextTask(finishedTask);
         }, 100L);
     }
 
@@ -1055,7 +1067,7 @@
     }
 
     private void onStateChange(boolean active, String phase) {
-        // Ignoring the arguments means every state callback counts as completion of the current
+        // Ignoring the arguments means every state callback counts as completion of the running
         // head.
         scheduleQueueRun();
     }
